The album picker tracks where the user is with three loose booleans that can disagree with one another. After backing out of system music, the activity still thinks a pick is active, and the confirm button can stay enabled after a reset clears every check. If a page change arrives before the menu is built, the mode update is skipped entirely, and back can then get stuck on the folder page. I want the picker's two-level navigation described by one consistent state, so back, swiping, tab visibility and the confirm button always agree.

Today the activity decides what page 0 is showing from three fields: normalMode, resetPending and musicSelected. dispatchSelection sets normalMode and resetPending to false on CODE_ITEM_PICKED. The audio branch sets musicSelected when the path is "SystemMusic". onPageSelected(1) sets normalMode true and musicSelected false. handleBack does not look at normalMode at all. It branches on the TabLayout's visibility and then on musicSelected. So the real state is spread across three booleans and one view property, and each method reads a different subset.

That split already lets the fields drift. Take the system music route. The pick leaves normalMode=false, resetPending=false, musicSelected=true and the tabs GONE. Back takes the musicSelected branch. It shows the tabs, sends CODE_RESET, restores the title, stops playback and sets resetPending=true, but it never clears musicSelected or normalMode. The activity ends with normalMode=false, resetPending=true, musicSelected=true and the tabs VISIBLE, which is a combination no other path produces. It does no harm yet only because a later onPageSelected(1) happens to overwrite it. The same branch also never calls setConfirmEnabled(0), although the folder branch next to it does, and the reset has just called CheckStateCache.clearAll(). Whether the confirm button ends up disabled depends on what the audio picker's clearSelection does, which is probably nothing for the button.

The second weakness is ordering. Both branches of onPageSelected fetch the confirm menu item first and return when it is null, before they touch normalMode, musicSelected or the tabs. So the mode bookkeeping silently depends on the menu having been built. Suppose a folder is open and the pager reaches page 1 while findItem still returns null. normalMode stays false and the tabs stay GONE. Back then sees GONE, not music, and calls showPage(1) on the page already showing, so nothing happens. The user cannot leave.

I want one value that names where the user is, with every transition going through a single setter. A private enum NavState with four values covers every reachable situation. TOP_LEVEL means tabs showing and nothing to undo. FOLDER_OPEN means a folder is loaded in page 0 with the tabs hidden. FOLDER_LEFT means the user went to page 1 while page 0 still holds folder content, so the next plain return needs one CODE_RESET. SYSTEM_MUSIC means system music is loaded in page 0 with the tabs hidden. The old triple maps onto these directly. The initial (true, true, false) is TOP_LEVEL. A pick is FOLDER_OPEN, or SYSTEM_MUSIC for the audio "SystemMusic" path. Page 1 after a pick, (true, false, false), is FOLDER_LEFT.

setNavState stores the value and derives the tab visibility from it: hidden for FOLDER_OPEN and SYSTEM_MUSIC, shown otherwise. The tabs then become an output of the state rather than an input, and handleBack can switch on navState instead of on a view property. I considered keeping the visibility check in handleBack and just tidying the flags. That keeps two sources of truth, which is exactly what lets the page-1-before-menu case wedge.

A shared resetPicker helper covers both places that put page 0 back to its default. It moves the state to TOP_LEVEL, sends CODE_RESET through dispatchSelection, restores the default title and disables confirm. The FOLDER_LEFT return in onPageSelected(0) and the system music back both use it, so the confirm button is consistently disabled after checks are wiped. Stopping playback stays specific to the system music back, as it is now. I am deliberately not stopping it on a swipe to page 1, because the current code does not and that would be a separate behaviour change.

In onPageSelected the state moves first, and only the confirm view's visibility waits for the menu. That last part goes into applyConfirmVisibility, which returns quietly when the item or its action view is missing. To cover the menu being built after a page change, addNormalBarItem sets the new confirm view's visibility from pager.getCurrentItem(). It checks pager for null, because the menu may well be built during initSuper(), before bindViews() assigns the pager. Page 1 also restores the default title regardless of the menu, which it previously skipped when the item was null.

dispatchSelection needs care because of the single-page case. For an unknown media type, setupPager adds only the folder grid, at index 0. Since PhotoAlbumFragment dispatches to position 0, none of the picker instanceof checks match. The current code still flips normalMode there, but the tabs stay visible, so back still finishes. If I blindly entered FOLDER_OPEN, back would call showPage(1) on a one-page pager and the user would be stuck. So the state only becomes FOLDER_OPEN when the target really is one of the three pickers.

SYSTEM_MUSIC follows the existing rule: an audio picker target with the "SystemMusic" path, regardless of the code, just as the old branch hid the tabs whenever that path arrived. CODE_RESET otherwise leaves the state alone, so the doc comment's promise stays true. I set the state before the loaders run, as the old code set its flags and hid the tabs before loadAlbum. CheckStateCache.clearAll() and the final showPage(position) keep their places.

Here is the folder flow under the new lines. Page 1, pick a folder: FOLDER_OPEN, tabs GONE, showPage(0). Back: showPage(1) and setConfirmEnabled(0). onPageSelected(1) moves the state to FOLDER_LEFT and shows the tabs. Swipe to 0: resetPicker sends CODE_RESET once and lands in TOP_LEVEL. Swipe to 1 and back to 0 again: no reset, matching the old resetPending=true behaviour. Under the old lines the same sequence gave the same visible result, so the common path is unchanged.

Under the new lines, system music followed by back gives TOP_LEVEL, tabs VISIBLE, default title, confirm disabled and playback stopped. A second back clears CheckStateCache and finishes, as before. The old lines finished too, but only because the tabs happened to be visible.

dispatchSelection may be called while the pager is already on the target page, such as a system music pick made from page 0. Then onPageSelected does not fire, so setNavState must apply the tabs itself, which it does. The old SystemMusic branch hid the tabs directly for the same reason. resetPicker calling dispatchSelection(0, CODE_RESET, null) from inside onPageSelected(0) is safe, because showPage(0) on the current page fires no second selection.

The header comment and the javadoc on dispatchSelection both name the old flags, so they need rewording to describe the single state. The example comment inside onPageSelected needs updating too. The public surface stays as it is: dispatchSelection's signature and codes, hidden, the TYPE_ constants and updateTitleText. That matters because PhotoAlbumFragment calls dispatchSelection(0, CODE_ITEM_PICKED, path) and PhotoPickerFragment reads hidden.

A test should pin down several things. A pick followed by back and a swipe to page 0 sends exactly one CODE_RESET. System music followed by back leaves the tabs visible and confirm disabled, and a second back finishes. Reaching page 1 before the menu exists still shows the tabs and lets back finish. For an unknown media type, a pick dispatched to position 0 leaves back finishing the activity.

@@ -2,9 +2,10 @@
  * Lets the user pick a video, image or audio item through a two-page pager: page 0 is the picker
  * for the requested media type and page 1 is a grid of folders (PhotoAlbumFragment). Picking a
  * folder calls dispatchSelection, which loads that folder into the picker, jumps to page 0 and
- * hides the tabs. The back key then returns to the folder page, or leaves the activity when tabs
- * are showing. The flags normalMode, resetPending and musicSelected, read in onPageSelected and
- * handleBack, track whether page 0 shows a picked folder and must be reset.
+ * hides the tabs. The back key then returns to the folder page, resets system music in place, or
+ * leaves the activity at the top level. A single navigation state, changed only through
+ * setNavState and read in onPageSelected and handleBack, tracks whether page 0 shows a picked
+ * folder or system music and whether it must be reset; the tab visibility follows from it.
  */
 package com.velrodex.sms.album;
 
@@ -53,20 +54,28 @@
     private ViewPager pager;
     private int mediaType;
     /**
-     * False once a folder is picked (CODE_ITEM_PICKED); set back to true only when page 1 is
-     * selected.
-     */
-    private boolean normalMode = true;  //普通模式
-    /**
-     * True while page 0 needs no reset; a folder pick clears it so the next plain return to page 0
-     * sends CODE_RESET once.
-     */
-    private boolean resetPending = true;
+     * Where the user is in the two-level navigation. Every change goes through setNavState, which
+     * also shows or hides the tabs to match.
+     */
+    private enum NavState {
+        /** Tabs showing and page 0 holds the picker's default content; nothing to undo. */
+        TOP_LEVEL,
+        /** A folder picked on page 1 is loaded into page 0 and the tabs are hidden. */
+        FOLDER_OPEN,
+        /**
+         * The user left an opened folder or system music for page 1. Page 0 still holds that
+         * content, so the next plain return to page 0 sends CODE_RESET once.
+         */
+        FOLDER_LEFT,
+        /** System music is loaded into page 0 and the tabs are hidden; back resets in place. */
+        SYSTEM_MUSIC
+    }
+
+    private NavState navState = NavState.TOP_LEVEL;  //普通模式
     /**
      * Static, so it is shared by every instance; each setupPager call replaces it with a new list.
      */
     private static List<Fragment> fragments;
-    private boolean musicSelected = false;
     public boolean hidden=false;
 
     @Override
@@ -75,32 +84,53 @@
     }
 
     /**
-     * Tabs showing means the user is at the top level: selections are cleared and the activity
-     * closes. Hidden tabs mean a folder or system music is open inside page 0, so the user is
-     * taken back a level instead.
+     * A folder or system music open inside page 0 means the user is taken back a level. In any
+     * other state the user is at the top level: selections are cleared and the activity closes.
      */
     private void handleBack() {
-        //普通模式下
-        if (tabLayout.getVisibility() == View.VISIBLE) {
-            CheckStateCache.clearAll();
-            finish();
-        }
-        else if (tabLayout.getVisibility() == View.GONE) {
-            // System music hides the tabs without leaving page 0, so it is undone here: reset the
-            // picker, restore the default title and stop playback.
-            if (musicSelected) {
-                showTabs();
-                dispatchSelection(0, CODE_RESET, null);
-                updateTitleText("");
-                AudioPlayerManager.getInstance().stop();
-                resetPending = true;
-            } else {
-                // Going to page 1 fires onPageSelected(1), which sets normalMode again and shows
-                // the tabs.
+        switch (navState) {
+            case FOLDER_OPEN:
+                // Going to page 1 fires onPageSelected(1), which moves the state to FOLDER_LEFT and
+                // shows the tabs.
                 showPage(1);
                 setConfirmEnabled(0);
-            }
-        }
+                break;
+            case SYSTEM_MUSIC:
+                // System music hides the tabs without leaving page 0, so it is undone here: reset
+                // the picker, restore the default title and stop playback.
+                resetPicker();
+                AudioPlayerManager.getInstance().stop();
+                break;
+            default:
+                //普通模式下
+                CheckStateCache.clearAll();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Stores the navigation state and makes the tabs match it: hidden while a folder or system
+     * music is open in page 0, showing otherwise.
+     */
+    private void setNavState(NavState state) {
+        navState = state;
+        if (state == NavState.FOLDER_OPEN || state == NavState.SYSTEM_MUSIC) {
+            hideTabs();
+        } else {
+            showTabs();
+        }
+    }
+
+    /**
+     * Puts page 0 back to the picker's default content, with the tabs showing, the default title
+     * and the confirm button disabled, since the reset clears every check.
+     */
+    private void resetPicker() {
+        setNavState(NavState.TOP_LEVEL);
+        dispatchSelection(0, CODE_RESET, null);
+        updateTitleText("");
+        setConfirmEnabled(0);
     }
 
     private void hideTabs() {
@@ -122,6 +152,9 @@
         View view = inflater.inflate(ResourceIds.LayoutRes2.media_confirm_bt_ly, null);
         View confirmButton = view.findViewById(ResourceIds.IdRes.media_confirm_btn);
         confirmButton.setEnabled(false);
+        // The menu may be built after a page change, so the confirm view starts out matching the
+        // page already showing; the pager is not bound yet when this runs from initSuper.
+        view.setVisibility(pager != null && pager.getCurrentItem() == 1 ? View.GONE : View.VISIBLE);
         menu.findItem(ResourceIds.IdRes.menu1).setActionView(view);
         menu.findItem(ResourceIds.IdRes.menu2).setVisible(false);
 
@@ -272,38 +305,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On the folder page there is nothing to confirm, so the confirm view is hidden and picker
-        // state is cleared.
+        // The navigation state moves before the menu is touched, so a menu that is not built yet
+        // cannot leave the state behind; only the confirm view waits for the menu.
         if (position == 1) {
-            MenuItem item = getNormalMenus().findItem(ResourceIds.IdRes.menu1);
-            if (item == null) {
-                return;
+            // On the folder page there is nothing to confirm and the default title comes back.
+            // Content still loaded in page 0 is reset on the next plain return to it.
+            if (navState == NavState.FOLDER_OPEN || navState == NavState.SYSTEM_MUSIC) {
+                setNavState(NavState.FOLDER_LEFT);
+            } else {
+                setNavState(navState);
             }
-            item.getActionView().setVisibility(View.GONE);
             updateTitleText("");
-            normalMode = true;
-            musicSelected = false;
-            showTabs();
         } else if (position == 0) {
-            MenuItem item = getNormalMenus().findItem(ResourceIds.IdRes.menu1);
-            if (item == null) {
-                return;
+            // Example: a folder is picked, so the state is FOLDER_OPEN and the tabs hide. Back goes
+            // to page 1, which moves it to FOLDER_LEFT. Swiping to page 0 then sends CODE_RESET
+            // once and returns to TOP_LEVEL, so later visits skip the reset.
+            if (navState == NavState.FOLDER_LEFT) {
+                resetPicker();
+            } else {
+                setNavState(navState);
             }
-            item.getActionView().setVisibility(View.VISIBLE);
-            // Example: a folder is picked, so normalMode and resetPending are false and the tabs
-            // hide. Back goes to page 1, which sets normalMode true. Swiping to page 0 then sends
-            // CODE_RESET once and sets resetPending true, so later visits skip the reset.
-            if (normalMode) {
-                if (!resetPending) {
-                    showTabs();
-                    dispatchSelection(0, CODE_RESET, null);
-                    resetPending = true;
-                }
-
-            } else {
-                hideTabs();
-            }
-        }
+        }
+        applyConfirmVisibility(position);
+    }
+
+    /**
+     * Shows the confirm view on the picker page and hides it on the folder page. Returns quietly
+     * while the menu has no confirm item yet; addNormalBarItem sets it up when the menu is built.
+     */
+    private void applyConfirmVisibility(int page) {
+        MenuItem item = getNormalMenus().findItem(ResourceIds.IdRes.menu1);
+        if (item == null || item.getActionView() == null) {
+            return;
+        }
+        item.getActionView().setVisibility(page == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -331,29 +366,34 @@
 
     /**
      * Routes a folder selection or a reset to the fragment at position, then shows that page. Only
-     * CODE_ITEM_PICKED changes the mode flags; CODE_RESET leaves them alone.
+     * a CODE_ITEM_PICKED that reaches a picker, or the "SystemMusic" path on the audio picker,
+     * changes the navigation state; CODE_RESET otherwise leaves it alone. When position holds the
+     * folder grid itself, the state stays as it is, so back still leaves the activity.
      */
     public void dispatchSelection(int position, int Code, String path) {
-        if (Code == CODE_ITEM_PICKED) {
-            normalMode = false;
-            resetPending = false;
+        Fragment target = fragments.get(position);
+        boolean isPicker = target instanceof PhotoPickerFragment
+                || target instanceof VideoPickerFragment
+                || target instanceof AudioPickerFragment;
+        // The "SystemMusic" path keeps the user on page 0 without going through the folder page,
+        // so the state hides the tabs here and lets back undo it in place.
+        boolean systemMusic = target instanceof AudioPickerFragment
+                && path != null && path.equals("SystemMusic");
+        if (systemMusic) {
+            setNavState(NavState.SYSTEM_MUSIC);
+        } else if (Code == CODE_ITEM_PICKED && isPicker) {
+            setNavState(NavState.FOLDER_OPEN);
         }
         CheckStateCache.clearAll();
-        if (fragments.get(position) instanceof PhotoPickerFragment) {
-            ((PhotoPickerFragment) fragments.get(position)).switchAlbum(Code, path);
-        } else if (fragments.get(position) instanceof VideoPickerFragment) {
-            ((VideoPickerFragment) fragments.get(position)).clearSelection();
-            ((VideoPickerFragment) fragments.get(position)).loadAlbum(Code, path);
-
-        } else if (fragments.get(position) instanceof AudioPickerFragment) {
-            ((AudioPickerFragment) fragments.get(position)).clearSelection();
-            // The "SystemMusic" path keeps the user on page 0 without going through the folder
-            // page, so the tabs are hidden here and musicSelected lets back undo it.
-            if (path != null && path.equals("SystemMusic")) {
-                hideTabs();
-                musicSelected = true;
-            }
-            ((AudioPickerFragment) fragments.get(position)).loadAlbum(Code, path);
+        if (target instanceof PhotoPickerFragment) {
+            ((PhotoPickerFragment) target).switchAlbum(Code, path);
+        } else if (target instanceof VideoPickerFragment) {
+            ((VideoPickerFragment) target).clearSelection();
+            ((VideoPickerFragment) target).loadAlbum(Code, path);
+
+        } else if (target instanceof AudioPickerFragment) {
+            ((AudioPickerFragment) target).clearSelection();
+            ((AudioPickerFragment) target).loadAlbum(Code, path);
         }
         showPage(position);
     }
